The kick and warning tests cover ordinary use, a cancelled kick, counting and mistyped warnings. They leave out two things. First, the trailing -s flag that the /warn usage advertises is never tried, for kicks or warnings. Nothing checks that a silent kick still kicks without telling the console, or that the flag stays out of the stored reason. Second, a warning blocked by a cancelled action is never tried. We want cases for these so that silent punishments and cancelled warnings cannot break unnoticed.

The suite runs a fresh server for each test, with Alice as an operator and Bob online. Today it checks a plain kick, including the "[to CONSOLE] Bob was kicked by Alice: afk" broadcast. It checks that a cancelled kick leaves Bob chatting, that the third and fourth warnings kick and ban, that expired warnings drop out of the count, and that a missing reason or an unknown player stores nothing. The usage line the tests already expect, "/warn <player> <reason> [-s]", advertises a silent flag. No test ever passes it, so the part of the plug-in that recognises it goes untested. The cancellation hook that `cancelRestrictions` switches on is exercised only for /kick, never for /warn, even though a warning is the punishment that leaves stored state behind.

I want three new cases and no changes to the existing ones. None of the existing checks needs loosening.

The first is a silent kick. Running "Alice /kick Bob afk -s" should still give "[kicked Bob] You were kicked by Alice: afk", and the chat line afterwards should give "Bob is not online", the same trick the plain kick test uses to prove Bob is gone. What changes is that "[to CONSOLE] Bob was kicked" must not appear. The console is the one recipient the plain test shows getting the announcement, so it is the natural place to look for a leak. The contains check on the kicked line would also match "afk -s", so I need a separate assertFalse on "afk -s" to make sure the flag was taken out of the reason and not kept in it.

The second is a cancelled warning. After `cancelRestrictions`, running "Alice /warn Bob spam" should print "[to Alice] That action was cancelled.", the same text the cancelled kick gives. A later "Alice /lookup Bob" should still report "Active warnings: 0". I also assert that "[to Bob] You were warned" never appears, because Bob being told about a warning that was thrown away would be its own bug. This case mirrors `warnMistakesChangeNothing`: it uses the lookup as proof that no warning was stored, rather than trusting the message alone.

The third is a silent warning. Running "Alice /warn Bob spam -s" should still reach Bob as "[to Bob] You were warned by Alice: spam (1 active warnings)", since silence is about the broadcast and not about hiding the warning from the warned player. The lookup should show "Active warnings: 1", so the silent warning is stored and counts toward the penalties like any other. An assertFalse on "spam -s" again guards the reason. I keep this case away from asserting exactly who else receives the broadcast for warnings. The existing tests only show Alice receiving it, and Alice is both the sender and an operator who may be allowed to see silent actions. The stored count and the clean reason are what matter, and both follow from the usage line.

To make the expectations concrete: with the silent kick, the output should hold the kicked line and "Bob is not online", and it should hold neither "[to CONSOLE] Bob was kicked" nor "afk -s". If the flag were treated as part of the reason, the kicked line would read "...: afk -s" and the first assertFalse would catch it. With the cancelled warning, the lookup reads "Active warnings: 0". If the cancellation stored the warning anyway, it would read 1.

The header comment describes what the tests rely on: the config's warning thresholds and the 7d duration. The new cases also rely on `cancelRestrictions` and on the -s flag, so I extend the comment with a sentence about those. The class keeps its existing structure and imports, because the new cases use only `console.run`, `console.cancelRestrictions`, `assertTrue` and `assertFalse`, which are all already in use. Each new case runs on its own fresh server with Alice and Bob joined by the `@Before` method, so none of them depends on the warning count left by another.

@@ -2,7 +2,8 @@
  * Tests kicks and warnings through the console, with Alice an operator and Bob online on a fresh
  * server for each test. The warning tests rely on the plug-in's config.yml: the third active
  * warning kicks, the fourth bans for a day, and warnings last 7d unless configure rewrites that
- * line.
+ * line. The silent cases pass the trailing -s flag and expect the console to hear nothing and
+ * the flag to stay out of the reason; the cancelled cases use cancelRestrictions.
  */
 package org.alnotec.maxbans;
 
@@ -33,11 +34,31 @@
     }
 
     @Test
+    public void silentKickIsNotAnnounced() {
+        // The flag must neither reach the console broadcast nor end up in the reason.
+        String out = console.run("Alice /kick Bob afk -s", "chat Bob hi");
+        assertTrue(out, out.contains("[kicked Bob] You were kicked by Alice: afk"));
+        assertFalse(out, out.contains("afk -s"));
+        assertFalse(out, out.contains("[to CONSOLE] Bob was kicked"));
+        assertTrue(out, out.contains("Bob is not online"));
+    }
+
+    @Test
     public void cancelledKickKicksNobody() {
         console.cancelRestrictions();
         String out = console.run("Alice /kick Bob", "chat Bob hi");
         assertTrue(out, out.contains("[to Alice] That action was cancelled."));
         assertTrue(out, out.contains("<Bob> hi"));
+    }
+
+    @Test
+    public void cancelledWarningStoresNothing() {
+        // Bob hears nothing, and the lookup shows no warning was kept.
+        console.cancelRestrictions();
+        String out = console.run("Alice /warn Bob spam", "Alice /lookup Bob");
+        assertTrue(out, out.contains("[to Alice] That action was cancelled."));
+        assertFalse(out, out.contains("[to Bob] You were warned"));
+        assertTrue(out, out.contains("Active warnings: 0"));
     }
 
     @Test
@@ -74,4 +95,13 @@
         assertTrue(out, out.contains("[to Alice] No player is known as Nobody."));
         assertTrue(out, out.contains("Active warnings: 0"));
     }
+
+    @Test
+    public void silentWarningStillCounts() {
+        // Bob is still told, the flag stays out of the reason, and the warning is stored.
+        String out = console.run("Alice /warn Bob spam -s", "Alice /lookup Bob");
+        assertTrue(out, out.contains("[to Bob] You were warned by Alice: spam (1 active warnings)"));
+        assertFalse(out, out.contains("spam -s"));
+        assertTrue(out, out.contains("Active warnings: 1"));
+    }
 }
